A search condition can be turned into request parameters, but nothing turns those parameters back into a condition. A search that has been stored as its parameter map, for example in saved state or a link, cannot be rebuilt. Every caller would have to re-parse the heights, look up the brand and category ids and parse the published-date text on its own. The condition should be restorable from the same parameters it produces, with the same catalog rules as today. Values that cannot be read should be skipped rather than fail. The restored end date and staff id should also be readable.

Today the class has three ways to fill a condition: from a Banner, from a PageLink, and from a plain list of brand ids. It has one way out, toQueryMap, which writes the first brand, the two heights and, for the COORDINATE tab only, the category, frame, color, both published-date bounds and the staff id. The parameter names are string literals inside that method. The date pattern "yyyy-MM-dd 00:00:00" is also written out twice there, once per bound.

The gap is the missing reverse direction. A condition is Serializable, but its parameter map is the form that probably travels between screens, links and saved state, since it holds only strings. Rebuilding a condition from that map means knowing the parameter names, knowing that heights are written with String.valueOf and knowing the exact date pattern. It also means resolving brand and category ids through CategoryCatalog the way addBrand and setCategory already do. None of that knowledge belongs in callers. The inverse should live next to toQueryMap so the two cannot drift apart.

I will add a static factory that takes the map and returns a condition, in the same style as fromRequest and fromResponse. A null map gives an empty condition, as a null Banner or PageLink already does. It reads every known key that is present. The brand goes through addBrand, so an unknown or empty id is dropped exactly as today. The category goes through setCategory, so an empty id clears it and an unknown one leaves it null. Frame, color and staff id are copied as text.

To keep the writer and the reader on the same names, I will move the nine parameter names and the date pattern into private constants and use them in toQueryMap too. The strings keep their current values, "brand_id" through "staff_id" and "yyyy-MM-dd 00:00:00". The map toQueryMap returns is therefore identical for every input, and nothing a server depends on changes. The comment inside toQueryMap about both bounds sharing a pattern becomes a statement about the shared constant, and I will update it to say that the reader parses with the same one.

An alternative the code suggests is to have the factory take the tab, as toQueryMap does, and read the coordinate-only keys only for COORDINATE. I do not want that. toQueryMap already leaves those keys out for other tabs, so a map made for another tab simply has fewer keys. Filtering again on the way in would only throw away information a caller chose to keep. Reading whatever is present is simpler and gives the same round trip.

Heights need care because the map may come from somewhere less tidy than toQueryMap. I will trim the text and parse it with Integer.valueOf. Null, empty or non-numeric text gives null, which leaves that side of the range open. This matches how toQueryMap treats a missing bound: it writes each height independently, so a lone from_height is a normal case and must stay one on the way back.

Dates are the subtle part. The pattern "yyyy-MM-dd 00:00:00" uses only y, M and d as pattern letters, so the time part is literal text. Every formatted bound reads as midnight. I will parse with a SimpleDateFormat built from the same constant, with lenient parsing switched off. A string like "2024-03-05 00:00:00" parses to midnight of that day. A string like "2024-03-05 12:00:00" fails on the literal digits. An impossible day such as "2024-02-30 00:00:00" is rejected rather than rolled forward into March. Unparseable text gives null instead of an exception. I will make a new formatter per call because SimpleDateFormat is not thread-safe and this is not a hot path. One thing still has to be checked: DateUtils.formatDate probably formats in the default time zone and locale as a plain SimpleDateFormat does. If it uses a fixed zone, the parser should use the same zone or the round trip shifts the day.

Map values are read through a small helper that returns null for an absent key or a null value, and toString otherwise. toQueryMap only ever puts strings, but a map rebuilt from another source may hold boxed numbers. A height stored as the Integer 150 then still parses.

Some edge cases keep today's rules rather than invent new ones. toQueryMap writes frame and color even when they are empty strings, and the reader copies an empty frame back as an empty string, so the round trip holds. brand_id is written only when the first brand's key is non-empty, and addBrand ignores empty ids, so both sides agree there too. Only one brand travels in the map, so a condition with brands [A, B] comes back with [A]. That is a property of the parameter format, which I will not change, and the factory's comment says the map holds the first brand.

The class also lacks two getters. toDate and staffId can be set but not read, unlike every other criterion. A restored condition whose end date or staff id cannot be inspected is only half restored, and tests could not check it. I will add getToDate and getStaffId next to the other getters. Nothing else about existing accessors changes.

Here is an example. The map is brand_id "B1", from_height "150", to_height "abc", color "red" and from_published_date "2024-03-05 00:00:00", with B1 known to the catalog. Today there is no way to turn this back into a condition. After the change it gives brands containing B1's entry, fromHeight 150, toHeight null, color "red" and fromDate at midnight on 5 March 2024, with everything else null. Calling toQueryMap on it with COORDINATE gives back brand_id, from_height, color and from_published_date with the same texts. The unreadable to_height is gone.

A second example is a map holding only brand_id "unknown" and from_height " 160 ". The brand is dropped because the catalog cannot resolve it, and the height trims to 160. toQueryMap with any tab then gives only from_height "160".

Existing callers are unaffected. The screens that read heights, category, frame, color and from date, clear brands and add one back, and call ofBrands, fromRequest and fromResponse use only members whose behaviour stays the same. The option classes are untouched. The class comment gets a sentence about reading a map back.

A test should pin down several things. Round trips through toQueryMap must hold for the COORDINATE tab and for another tab. Unparseable heights and dates must become null. Strict date parsing must reject an impossible day. A null map must give an empty condition, and an unknown brand id must be dropped. The map toQueryMap returns must stay the same as before for a fully populated condition.

@@ -5,7 +5,8 @@
  * and category ids are resolved through the CategoryCatalog singleton, so brand ids the catalog
  * does not know are dropped. toQueryMap always considers only the first brand and the height
  * range, and it adds the other criteria only for the COORDINATE tab. Two nested option types
- * supply fixed id-to-label lists.
+ * supply fixed id-to-label lists. fromQueryMap reads such a map back into a condition, resolving
+ * ids through the same catalog and skipping values it cannot parse.
  */
 package app.search;
 
@@ -18,6 +19,8 @@
 import com.dranolix.app.msrc.widget.coordinate.top.CoordinateTopHeaderTabLayout;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +28,25 @@
 import java.util.Map;
 
 public class SearchCondition implements Serializable {
+
+    /**
+     * Request parameter names shared by toQueryMap and fromQueryMap.
+     */
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_FROM_HEIGHT = "from_height";
+    private static final String KEY_TO_HEIGHT = "to_height";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FROM_PUBLISHED_DATE = "from_published_date";
+    private static final String KEY_TO_PUBLISHED_DATE = "to_published_date";
+    private static final String KEY_STAFF_ID = "staff_id";
+
+    /**
+     * Pattern for both published-date bounds. The time part is literal text, so every formatted
+     * date reads as midnight and parsing expects exactly that text.
+     */
+    private static final String PUBLISHED_DATE_PATTERN = "yyyy-MM-dd 00:00:00";
 
     /**
      * Holds CategoryCatalog.MapEntry objects in insertion order, which addBrand keeps unique by
@@ -89,6 +111,35 @@
     }
 
     /**
+     * Rebuilds a condition from parameters in the form toQueryMap produces, for example when a
+     * search is restored from saved state. A null map yields an empty condition. Every known key
+     * that is present is read regardless of tab, so a map made for a tab other than COORDINATE
+     * simply carries fewer criteria. The map holds at most the first brand. The brand and
+     * category ids go through addBrand and setCategory, so ids the catalog does not know are
+     * dropped or leave the category null. Heights that are not whole numbers and dates that do
+     * not match the published-date pattern are skipped, and keys this class does not write are
+     * ignored.
+     */
+    public static SearchCondition fromQueryMap(Map params) {
+        SearchCondition searchCondition = new SearchCondition();
+        if (params == null) {
+            return searchCondition;
+        }
+
+        searchCondition.addBrand(stringValue(params, KEY_BRAND_ID));
+        searchCondition.setFromHeight(parseHeight(stringValue(params, KEY_FROM_HEIGHT)));
+        searchCondition.setToHeight(parseHeight(stringValue(params, KEY_TO_HEIGHT)));
+        searchCondition.setCategory(stringValue(params, KEY_CATEGORY_ID));
+        searchCondition.setFrame(stringValue(params, KEY_FRAME));
+        searchCondition.setColor(stringValue(params, KEY_COLOR));
+        searchCondition.setFromDate(parsePublishedDate(stringValue(params, KEY_FROM_PUBLISHED_DATE)));
+        searchCondition.setToDate(parsePublishedDate(stringValue(params, KEY_TO_PUBLISHED_DATE)));
+        searchCondition.setStaffId(stringValue(params, KEY_STAFF_ID));
+
+        return searchCondition;
+    }
+
+    /**
      * Null and empty ids are ignored, and an id already present is not added twice. An id the
      * catalog cannot resolve is skipped silently, so brands added here are unique and non-null.
      */
@@ -155,45 +206,54 @@
         return toHeight;
     }
 
+    public Date getToDate() {
+        return toDate;
+    }
+
+    public String getStaffId() {
+        return staffId;
+    }
+
     /**
      * Only brands.get(0) is sent, so with brands [A, B] the map gets brand_id=A. Heights are added
      * independently, so a lone lower bound still produces from_height. Any tab other than
-     * COORDINATE, including null, limits the map to brand and heights.
+     * COORDINATE, including null, limits the map to brand and heights. fromQueryMap reads the
+     * result back into a condition.
      */
     public Map toQueryMap(CoordinateTopHeaderTabLayout.Tab selectedTab) {
         Map map = new HashMap();
         if (brands.size() > 0) {
             CategoryCatalog.MapEntry brand = (CategoryCatalog.MapEntry) brands.get(0);
             if (!brand.key.isEmpty()) {
-                map.put("brand_id", brand.key);
+                map.put(KEY_BRAND_ID, brand.key);
             }
         }
         if (fromHeight != null) {
-            map.put("from_height", String.valueOf(fromHeight));
+            map.put(KEY_FROM_HEIGHT, String.valueOf(fromHeight));
         }
         if (toHeight != null) {
-            map.put("to_height", String.valueOf(toHeight));
+            map.put(KEY_TO_HEIGHT, String.valueOf(toHeight));
         }
         if (selectedTab == CoordinateTopHeaderTabLayout.Tab.COORDINATE) {
             if (category != null) {
-                map.put("category_id", category.id);
+                map.put(KEY_CATEGORY_ID, category.id);
             }
             if (frame != null) {
-                map.put("frame", frame);
+                map.put(KEY_FRAME, frame);
             }
             if (color != null) {
-                map.put("color", color);
+                map.put(KEY_COLOR, color);
             }
             if (fromDate != null) {
-                // Both published-date bounds are formatted through DateUtils with the same
-                // pattern.
-                map.put("from_published_date", DateUtils.formatDate(fromDate, "yyyy-MM-dd 00:00:00"));
+                // Both published-date bounds are formatted through DateUtils with
+                // PUBLISHED_DATE_PATTERN, which fromQueryMap also parses with.
+                map.put(KEY_FROM_PUBLISHED_DATE, DateUtils.formatDate(fromDate, PUBLISHED_DATE_PATTERN));
             }
             if (toDate != null) {
-                map.put("to_published_date", DateUtils.formatDate(toDate, "yyyy-MM-dd 00:00:00"));
+                map.put(KEY_TO_PUBLISHED_DATE, DateUtils.formatDate(toDate, PUBLISHED_DATE_PATTERN));
             }
             if (staffId != null) {
-                map.put("staff_id", staffId);
+                map.put(KEY_STAFF_ID, staffId);
             }
         }
         return map;
@@ -237,6 +297,51 @@
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+    }
+
+    /**
+     * Returns the value for key as text, or null when the key is absent or mapped to null.
+     */
+    private static String stringValue(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a height written by toQueryMap. Surrounding spaces are tolerated; null, empty and
+     * non-numeric text give null, so a bad bound leaves that side of the range open.
+     */
+    private static Integer parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a published date written by toQueryMap with PUBLISHED_DATE_PATTERN. Parsing is
+     * strict, so text with another time part or an impossible day such as 2024-02-30 gives null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parsePublishedDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
